Checksums for large archives use the wrong byte range. When a zip archive is too big for the classic 32-bit fields, writers store 0xFFFFFFFF in the end record's directory size and offset. The real values go in the ZIP64 end of central directory record. Today those placeholder values are taken literally. For archives past 4 GiB the checksum is computed over unrelated bytes, or over everything up to end of file, so it no longer tracks the entry list. ZIP64 archives should hash their real central directory. Ordinary archives must keep exactly the checksum they produce now.

findEndOfCentralDirectory scans backwards from 22 bytes before the end of the file for the end-record signature. When it finds the signature it skips the disk and entry-count fields. It then reads the directory size and offset as little-endian 32-bit values, masked to unsigned longs, and returns them. computeEntryCrc then seeks to that offset and feeds exactly that many bytes into a CRC32. It stops early only at end of file.

The weakness is that the 32-bit fields are taken at face value. A writer that needs more room saturates them at 0xFFFFFFFF. It then adds two more structures in front of the end record. One is a 20-byte ZIP64 locator that sits directly before the end record. The other is the ZIP64 end record the locator points to, which holds the 64-bit size and offset. Nothing in the current method looks for either one. A saturated offset becomes 4294967295 and a saturated size becomes 4294967295 bytes to hash.

Take an archive whose central directory starts at byte 5000000000 and is 120 bytes long. Its end record holds offset 0xFFFFFFFF and size 120. The current code seeks to 4294967295, which lies inside the file, and hashes 120 bytes of some entry's compressed data. The checksum no longer depends on the entry list at all. If the size field is saturated as well, computeEntryCrc reads in 16 KiB chunks until read returns -1. That hashes the whole tail of the file, and the result changes whenever entry contents change.

I want the fix to touch only the case where the classic fields are saturated. After the offset is read, I check whether either size or offset equals 0xFFFFFFFF. Only then does a new private helper look for the locator at the end-record position minus 20. If the locator is missing, the helper returns and keeps the 32-bit values exactly as read today. An ordinary archive has no saturated fields, so the helper never runs for it. For an archive with size 40000 at offset 1000, both before and after the change, computeEntryCrc hashes bytes 1000 through 40999, and the checksum is bit-for-bit what it is now.

I considered always checking for a locator, whatever the field values. Some writers emit ZIP64 records unconditionally. In that case the 64-bit values normally match the 32-bit ones anyway, and probing every file adds reads and new failure paths for archives that work today. Gating on the saturated marker follows the rule the format itself states: a field at its maximum means "look in the ZIP64 record". It also guarantees that existing results do not move.

Inside the helper, the locator has a 4-byte signature, a 4-byte disk number, an 8-byte offset to the ZIP64 end record and a 4-byte disk count. I skip the disk number and read the offset. The ZIP64 end record has a 4-byte signature, then an 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That makes 36 bytes to skip before the 8-byte size and the 8-byte offset. Once the locator has been found, both values replace the ones in the CentralDirectory, because the ZIP64 record is authoritative.

The file already reads little-endian ints with Integer.reverseBytes over raFile.readInt. I follow that pattern with a small readLittleEndianLong helper that wraps Long.reverseBytes around readLong. The signatures are compared the same way the end signature is, by byte-reversing the constant. I keep the new signatures and fixed sizes as class constants rather than locals. Two methods need them: the saturation check in findEndOfCentralDirectory and the helper itself. The helper uses skipBytes like the main method does, so it gets the same ResultOfMethodCallIgnored suppression.

Edge cases need care because the locator offset comes from the file. If the end record starts less than 20 bytes into the file, no locator can precede it, and the helper returns without reading. If the locator's offset is negative as a signed long, or would not leave room for the 56-byte ZIP64 record before the locator, I throw a ZipException naming the offset. Seeking there blindly would either fail with an IOException or read garbage. If the bytes at that offset do not carry the ZIP64 end signature, I also throw a ZipException. A locator pointing at nothing means the archive is corrupt, and silently falling back to 0xFFFFFFFF would bring the original wrong hash right back.

A 64-bit size or offset with the top bit set would become negative as a Java long. Such values are impossible for a real file, so I reject them with a ZipException as well. A negative size would make computeEntryCrc's Math.min produce a negative length, and read would throw. Large but valid sizes are already fine in computeEntryCrc: end is a long and the chunk length is capped at 16 KiB before the cast to int.

Several comments need updating. The header comment says findEndOfCentralDirectory learns the size and offset from the end record. It should now say that saturated fields send it to the ZIP64 record. The comment about byte-reversing and masking to unsigned 32-bit values is still accurate, but it should say what a saturated value means. CentralDirectory gets a short note that its fields may hold values beyond 32 bits. Its public fields keep their names and types, so any code that builds or reads one works as before.

Tests should pin down several cases. First, an ordinary small archive keeps its current checksum. Second, a synthetic archive with saturated fields, a valid locator and a valid ZIP64 record hashes only the bytes the ZIP64 record describes. The 120-byte example above serves well with the offsets scaled down, since the logic does not depend on actual file size. Third, saturated fields with no locator still return the raw 0xFFFFFFFF values, as today. Fourth, a locator whose offset points past the locator, or at bytes without the ZIP64 signature, raises ZipException rather than hashing the wrong range. Fifth, an end record within the first 20 bytes of the file does not underflow the locator position.

@@ -2,8 +2,9 @@
  * Computes a CRC32 over a zip file's central directory, giving a checksum that changes when the
  * list of entries changes. computeFileCrc opens the file read-only and calls
  * findEndOfCentralDirectory, which scans backwards for the end record to learn the directory's
- * size and offset. computeEntryCrc then hashes exactly that byte range, and the file is closed in
- * a finally block.
+ * size and offset. When either of those 32-bit fields is saturated, the real 64-bit values are read
+ * from the ZIP64 end of central directory record that the ZIP64 locator points to. computeEntryCrc
+ * then hashes exactly that byte range, and the file is closed in a finally block.
  */
 package app.zip;
 
@@ -15,6 +16,20 @@
 
 public final class ZipCrc {
 
+    // Value a 32-bit end record field holds when the real value is in the ZIP64 record
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Signature of the ZIP64 end of central directory locator
+    private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+    // Signature of the ZIP64 end of central directory record
+    private static final int ZIP64_END_SIG = 0x06064b50;
+    // Fixed size of the locator, which sits directly before the end record
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // Size of the ZIP64 end record without its extensible data sector
+    private static final int ZIP64_END_MIN_SIZE = 56;
+
+    /**
+     * Size and offset of the central directory; both may exceed 32 bits for ZIP64 archives.
+     */
     public static class CentralDirectory {
         public long size;
         public long offset;
@@ -64,7 +79,8 @@
         int ENDSIG = 101010256;
         // readInt is big-endian while zip fields are little-endian, so the signature is
         // byte-reversed for comparison. The size and offset below are reversed the same way and
-        // masked to unsigned 32-bit values.
+        // masked to unsigned 32-bit values; a value of 0xFFFFFFFF means the real one is stored in
+        // the ZIP64 end record.
         int maxSigLength = Integer.reverseBytes(ENDSIG);
         do {
             // Seek from beginning of the file to search for signature
@@ -90,6 +106,10 @@
                 //offset of central directory
                 centralDirectoryInformation.offset = Integer.reverseBytes(raFile.readInt())
                         & 0xFFFFFFFFL;
+                if (centralDirectoryInformation.size == ZIP64_MAGIC
+                        || centralDirectoryInformation.offset == ZIP64_MAGIC) {
+                    readZip64CentralDirectory(raFile, stop, centralDirectoryInformation);
+                }
                 return centralDirectoryInformation;
             }
 
@@ -99,6 +119,53 @@
         while (stop >= start);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces size and offset with the 64-bit values of the ZIP64 end of central directory
+     * record, when a ZIP64 locator directly precedes the end record.
+     */
+    @SuppressWarnings({"ResultOfMethodCallIgnored"})
+    private static void readZip64CentralDirectory(RandomAccessFile raFile,
+            long endRecordPosition, CentralDirectory dir) throws IOException, ZipException {
+        long locatorPosition = endRecordPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return;
+        }
+
+        raFile.seek(locatorPosition);
+        if (raFile.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+            // No locator, keep the 32-bit values as read
+            return;
+        }
+        //number of the disk with the start of the zip64 end record
+        raFile.skipBytes(4);
+        //relative offset of the zip64 end record
+        long recordPosition = readLittleEndianLong(raFile);
+        if (recordPosition < 0 || recordPosition > locatorPosition - ZIP64_END_MIN_SIZE) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+                    + recordPosition);
+        }
+
+        raFile.seek(recordPosition);
+        if (raFile.readInt() != Integer.reverseBytes(ZIP64_END_SIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+        //size of zip64 end record, version made by, version needed to extract,
+        //number of this disk, number of disk with start of central directory,
+        //entries on this disk and total entries
+        raFile.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+        //size of central dir
+        long size = readLittleEndianLong(raFile);
+        //offset of central directory
+        long offset = readLittleEndianLong(raFile);
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset: "
+                    + size + ", " + offset);
+        }
+        dir.size = size;
+        dir.offset = offset;
     }
 
     /**
@@ -115,4 +182,8 @@
             raFile.close();
         }
     }
+
+    private static long readLittleEndianLong(RandomAccessFile raFile) throws IOException {
+        return Long.reverseBytes(raFile.readLong());
+    }
 }
